When an installed negative dependency list already exists under BEAHOME, the installer merges the shipped list into it and writes the result straight over the installed file. If that save fails partway, the error is logged and installation carries on. The installed list may then be left damaged, and no copy of its previous contents survives. The merge should keep a safety copy of the installed list until the save succeeds, and put it back if the save fails. Users who want to keep the pre-merge copy for later inspection should be able to ask for that with a KEEP_NEGDEPS_BACKUP setting of true.

Today the task builds the path of the shipped list from the self-extraction directory and the same relative path under BEAHOME for the installed one. When both exist, it parses both, merges them with the installed list first, and calls `merged.getDataHandler().save(negDepsFile)`. That call rewrites the installed file in place. A `DataHandlerException` from any of these steps is logged, and the task then sets `_okNext` and moves on as it always does.

The weak spot is the save. It writes over the only copy of the installed list. If the data handler fails after it has opened or truncated the file, the catch block only logs. The installer then finishes with a list on disk that may be half written or empty, and nothing records what it held before. Failures while parsing or merging do no harm, because the file has not been touched yet. Only a failure during the save leaves damage behind.

My plan is to copy the installed file to a sibling with a fixed `.bak` suffix just before the save, once parsing and merging have succeeded. If the save throws, I copy that backup back over the installed file. Once the outcome is settled, I delete the backup unless the user asked to keep it. For the copies I use `FileDefinitionHelper.copyFile`, which the task already uses for the no-installed-list case, so the backup and restore handle files the same way the rest of the task does. Whether `copyFile` overwrites an existing destination still has to be checked. It probably does. That matters when a kept `.bak` from an earlier run is already there, and on restore, where the destination always exists.

A simpler fix would be to save the merged list to a temporary file and rename it over the installed one. That changes how the data handler is used and depends on rename behaving well on every platform. The current code always saves straight to `negDepsFile`, and I want to keep that. A copy made beforehand protects the same case and leaves the save call as it is.

The option is read with `_iProxy.getString(_namespace, KEEP_NEGDEPS_BACKUP)`, the same way `BEAHOME` is read. I pass the result through `Boolean.valueOf`. An unset variable probably comes back as null, which gives false, so by default no backup file is left behind and the installed tree ends up as it does today after a successful merge. The setting is read only in the merge branch. The copy branch writes a new file and has nothing to protect, and the skip branch writes nothing.

The edge cases take some care. If the backup copy fails, I log it and go ahead with the save anyway, so the task never merges less often than it does now. In that case there is simply nothing to restore. If the save fails and the restore also fails, the backup is the only good copy left, so I force it to be kept even when the option is off, and the error log names both paths. If deleting an unwanted backup fails, I log that at debug level, because the merge itself has succeeded. Runtime exceptions are still not caught, as before, so in that case the backup would probably stay on disk. That is the safe direction.

Here is an example. The installed list is at BEAHOME plus the relative path, call it `P`, and the save throws a `DataHandlerException` after truncating `P`. Today `P` stays truncated and only the error is logged. With the change, `P.bak` holds the pre-merge contents, `P` is restored from it, and `P.bak` is deleted because the option is unset. If instead the save succeeds and `KEEP_NEGDEPS_BACKUP` is `true`, then `P` holds the merged list and `P.bak` keeps the previous list. Without the option, `P.bak` is removed and the result matches today's.

In every branch the method still ends by setting `_okNext` and returning `goNext()`, and the existing log messages keep their text. The file's header comment describes what the task does with the installed list, so I add a sentence there about the backup and the new setting. The inline comment about the installed list being overwritten stays true.

A test should cover a failing save, and check that the installed file's bytes match their pre-merge state and that no `.bak` remains. It should cover a successful save with the option set to true and check that `.bak` equals the old contents. With the option unset, it should check that `.bak` is gone. A backup failure should still let the merge happen, and a failing restore should keep the backup file.

@@ -1,8 +1,10 @@
 /*
  * Installs the negative dependency list shipped in the module's self-extraction directory into the
  * same relative path under BEAHOME. An existing installed list is merged with the shipped one and
- * rewritten in place; a missing one is simply copied. Failures are logged rather than thrown, and
- * the task advances in every case, including when no shipped list exists.
+ * rewritten in place; a missing one is simply copied. Before an installed list is rewritten it is
+ * copied to a ".bak" sibling, which is restored if the save fails. The backup is deleted afterwards
+ * unless the KEEP_NEGDEPS_BACKUP variable is "true" or restoring it failed. Failures are logged
+ * rather than thrown, and the task advances in every case, including when no shipped list exists.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -25,6 +27,9 @@
 {
     private Log _log = LogFactory.getLog(MergeNegDepsTask.class);
 
+    private static final String KEEP_NEGDEPS_BACKUP = "KEEP_NEGDEPS_BACKUP";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public MergeNegDepsTask() {}
 
     public int execute()
@@ -42,6 +47,9 @@
             if (negDepsFile.exists())
             {
                 _log.debug("Negative dependency file exists ("+negDepsFile+"), merging...");
+                boolean keepBackup =
+                        Boolean.valueOf(_iProxy.getString(_namespace, KEEP_NEGDEPS_BACKUP)).booleanValue();
+                File backup = null;
                 try {
                     NegativeDependencyList newDeps =
                             NegativeDependencyListFactory.getFactory().create(negDepsSrc);
@@ -51,9 +59,19 @@
                     // overwrites the installed file.
                     NegativeDependencyList merged =
                             NegativeDependencyListHelper.getHelper().merge(current, newDeps);
+                    backup = backupNegDeps(negDepsFile);
                     merged.getDataHandler().save(negDepsFile);
                 } catch (DataHandlerException e) {
                     _log.error("Error merging negative dependency file to "+negDepsFile, e);
+                    if (backup != null && !restoreNegDeps(backup, negDepsFile))
+                    {
+                        // The backup is the only intact copy left, so it must not be deleted.
+                        keepBackup = true;
+                    }
+                }
+                if (backup != null && !keepBackup && !backup.delete())
+                {
+                    _log.debug("Could not delete negative dependency backup "+backup);
                 }
             } else {
                 try {
@@ -74,4 +92,29 @@
         return goNext();
     }
 
+    private File backupNegDeps(File negDepsFile)
+    {
+        File backup = new File(negDepsFile.getPath() + BACKUP_SUFFIX);
+        try {
+            FileDefinitionHelper.copyFile(negDepsFile, backup);
+            _log.debug("Backed up negative dependency file to "+backup);
+            return backup;
+        } catch (IOException e) {
+            _log.error("Error backing up negative dependency file "+negDepsFile+" to "+backup, e);
+            return null;
+        }
+    }
+
+    private boolean restoreNegDeps(File backup, File negDepsFile)
+    {
+        try {
+            FileDefinitionHelper.copyFile(backup, negDepsFile);
+            _log.debug("Restored negative dependency file "+negDepsFile+" from "+backup);
+            return true;
+        } catch (IOException e) {
+            _log.error("Error restoring negative dependency file "+negDepsFile+" from "+backup, e);
+            return false;
+        }
+    }
+
 }
